The binding pass for the current-location item runs every time the row is rebound, but it does more than it needs to. It tests the same dirty mask four times over, and it records which branch it took in bits of a local copy that nothing ever reads. It also does its setup even when nothing it depends on has changed. The pass should do only the work that its result needs: stop at once when neither the location nor invalidate-all is pending, and otherwise resolve the text once. The text shown must stay exactly as today.

The binding has one job. It puts the location's name into `nameView`, or a string resource when there is no name. It tracks two dirty bits. 0x1 is set by `setLocation` and 0x2 by `invalidateAll`, and `executeBindings` tests them against the mask 0x3. The pass copies and clears the flags under the lock, reads `this.location`, and declares `headerWidgetName` and `locationNameIsBlank`. It then goes through a chain of nested `if ((dirtyFlags & 0x3L) != 0)` tests. There are six of them, and once the outer test passes, every inner one is true as well.

There are two kinds of waste here. First come the repeated mask tests and the branch bookkeeping. After deciding blankness, the pass ORs 0x8 or 0x4 into its local `dirtyFlags`. That variable is never written back to the field, and no later test looks at bits above 0x3. Those writes are dead: they cost a branch and an OR and carry no information. Second, when the mask test fails, the pass still reads the location and sets up value holders before it falls through every test and does nothing. In a list, this binding is rebound often, and a nested `executePendingBindings` can reach it with nothing dirty. The cost is small each time, but it is paid on the path that runs most.

My plan is to restructure `executeBindings` rather than touch the setters. First, once the flags are copied and cleared, the pass returns at once if `(dirtyFlags & 0x3L) == 0`. The clearing still happens under the lock before the return, so `hasPendingBindings` reports false afterwards, just as it does now. Second, after that single test, the text is resolved in a straight line. The name is `location.name` when the location is not null, and null otherwise. A null result is replaced with `getString(R.string.edit_fav_unknown_location)`, and the text goes to `TextViewBindingAdapter.setText`. The `locationNameIsBlank` local and the 0x4/0x8 writes disappear. `location` becomes a local declared where it is read, and `dirtyFlags` is no longer given a throwaway initial 0.

I also thought about two other places the code seems to point at. One is skipping `notifyPropertyChanged` and the rebind in `setLocation` when the same instance is passed again. But `name` is a plain field that can change on the same instance, and observers of property 7 would stop hearing about a reassignment they hear about today. That changes behaviour, so I leave it. The other is skipping `setText` when the name looks the same as the last one applied. The adapter already compares the new text with the view's current text, and it does so more safely than a private memo could, because a memo would miss text set on the view from elsewhere. So the adapter keeps that job.

The semantics have to stay exact. A null location and a null name both count as blank. An empty name is not blank and is shown as it is. The new null check on `headerWidgetName` keeps exactly that: `""` is not null, so it passes through. The fallback is still read from resources only when it is needed. Today the ternary already calls `getString` only on the blank branch, and the new `if` does the same. The comment about empty names moves with the logic, and the comment on the fallback now says it is read only on passes that need it. The `invalidateAll` Javadoc gains a note that `executeBindings` returns at once when neither bit is set, so it stays accurate.

Take a location named "Home" set through `setLocation`. The dirty flags are 0x1. Today the pass sets `headerWidgetName` to "Home" and `locationNameIsBlank` to false, ORs 0x4 into the local flags, and the ternary keeps "Home" before `setText` gets it. With the new lines, the mask test passes, the name is "Home", it is not null, and `setText` receives "Home". Same text, with no dead bookkeeping along the way.

Now take `setVariable(7, null)` after `invalidateAll`. The flags are 0x3. Today `location` is null, the name stays null, `locationNameIsBlank` is true, 0x8 is ORed in locally, and the ternary fetches the resource string. With the new lines, the name resolves to null and is replaced by the same resource string, and `setText` gets that string. In the case where the flags are 0 when the pass runs, today's code reads `this.location` and does nothing further. The new code returns right after clearing. In both versions the view is untouched.

There is one concurrency detail. Today the pass reads `this.location` outside the lock, after the flags are cleared. A `setLocation` that races with the pass sets 0x1 again and triggers another pass. Moving the read below the early return keeps that ordering: it is still after the clear and still outside the lock. The existing comment about a fresh bit being picked up by the next pass remains true, so I leave it.

Nothing public changes. The constructor stays as it is, because `DataBinderMapperImpl` builds this class with `(bindingComponent, view)`, and the class keeps the same type registered for `item_current_location`. `setVariable`, `setLocation`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their signatures and results. The field bits 0x1 and 0x2 mean what they did. The 0x4/0x8 bits only ever lived in a local, so removing them affects no one.

A test should pin down four cases. A named location shows its name. A null location and a location with a null name both show the fallback string. An empty name shows as empty text and does not trigger the fallback. It should also check that `executePendingBindings` with nothing pending leaves the text alone, and that `hasPendingBindings` is false after a pass.

@@ -52,7 +52,7 @@
 
     /**
      * 0x2 is the invalidate-all bit and 0x1 marks the location. Both are inside the 0x3 mask used
-     * by executeBindings.
+     * by executeBindings, which returns at once when neither bit is set.
      */
     @Override
     public void invalidateAll() {
@@ -87,8 +87,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        JaldaViaLocation location;
+        long dirtyFlags;
 
         // Flags are copied and cleared under the lock. A location set during this pass marks a
         // fresh bit and is picked up by the next one.
@@ -100,47 +99,27 @@
             this.dirtyFlags = 0;
         }
 
-        // extract variable data
-        location = this.location;
-
-        // declare value holders
-        java.lang.String headerWidgetName = null;
-        boolean locationNameIsBlank = false;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (location != null) {
-                    // set name view to place name
-                    headerWidgetName = location.name;
-                }
-
-                // Both a null location and a null name count as blank. An empty name is not blank
-                // and is shown as it is.
-                locationNameIsBlank = headerWidgetName == null;
-            }
-
-            // 0x4 and 0x8 record only which branch was taken, in the local copy.
-            if ((dirtyFlags & 0x3L) != 0) {
-                // set flag for locationNameIsBlank
-                dirtyFlags |=
-                        locationNameIsBlank ? 0x8L : 0x4L;
-            }
+        // nothing this binding depends on has changed
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
 
-        // set actual values to the layout
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The fallback is read from resources on each pass that sets the text. The number is a
-            // string resource id.
-            if ((dirtyFlags & 0x3L) != 0) {
-                // fall back to a string resource when the location has no name
-                headerWidgetName = locationNameIsBlank ? nameView.getResources().getString(R.string.edit_fav_unknown_location) : headerWidgetName;
-            }
+        // extract variable data
+        JaldaViaLocation location = this.location;
 
-            if ((dirtyFlags & 0x3L) != 0) {
-                // The binding adapter skips the update when the new text equals the current text.
-                TextViewBindingAdapter.setText(this.nameView, headerWidgetName);
-            }
+        // set name view to place name. Both a null location and a null name count as blank. An
+        // empty name is not blank and is shown as it is.
+        java.lang.String headerWidgetName = location != null ? location.name : null;
+
+        if (headerWidgetName == null) {
+            // fall back to a string resource when the location has no name. The number is a
+            // string resource id, read only on passes that need the fallback.
+            headerWidgetName = nameView.getResources().getString(R.string.edit_fav_unknown_location);
         }
+
+        // set actual values to the layout. The binding adapter skips the update when the new text
+        // equals the current text.
+        TextViewBindingAdapter.setText(this.nameView, headerWidgetName);
     }
 
     @Override
